When an argument of the item list screen is present but holds the wrong kind of value, the readers in ItemListFragmentArgs report it badly or not at all. fromBundle quietly turns a mistyped or null landerId, scrollPosition or savedSearchId into 0, and a mistyped title into null. A mistyped query, or any mistyped value in a SavedStateHandle, ends in a bare ClassCastException that does not name the argument. Both readers should reject such values with an IllegalArgumentException that names the argument, the expected type and the type found. Correct values, missing keys and existing null messages must behave as before.

Both readers check that a key is present before they read it, and a missing key falls back to its default: -1 for the numeric fields, null for query and title. That part is sound. The weakness is in the next step, when the key is present but the value under it is not what the field needs. Each reader then behaves differently, and neither gives a message that says which argument is wrong.

fromBundle reads the numeric fields with bundle.getLong and bundle.getInt. These platform getters do not throw on a value of another type. They log a warning inside Bundle and return their own default, which is 0. They also return 0 when the key is present with a null value. So the result is neither the stored value nor the -1 that the comment above these reads describes as the default, and the caller has no sign that anything went wrong.

Take a Bundle in which landerId was stored with putInt and the value 42. Today containsKey("landerId") is true, getLong("landerId") finds an Integer where it wants a Long, and landerId becomes 0. A check against -1 would then take 0 for a real identifier. With the new check, fromBundle throws an IllegalArgumentException with the text: Argument "landerId" of type long cannot hold a value of type java.lang.Integer. That message leads directly to the wrong put call.

The title has the same problem with a softer result. bundle.getString returns null for a value that is not a String, and null is also a legal title, so a mistake in the type looks exactly like a screen without a title. A styled CharSequence that is not a String falls into this group too. It yields null today and will be rejected. I accept that, because the field is declared as String? and silently losing the text helps nobody.

The query does fail today, but the failure is poor. The cast to Query? throws a ClassCastException that mentions two classes and no key. The reader of a stack trace has to work out which argument was being read. The same holds for fromSavedStateHandle: get<Long?>("landerId") on a handle that holds an Integer fails when the result is assigned to the Long? variable, again without the word landerId anywhere in the exception.

All of this comes from one missing step, which is a type check made by this class while it still knows the key. I want that step to exist once and to serve both readers. A private helper in the companion object, typedValue, takes the key, the name of the expected type and the raw value. It passes null through, returns a value of the right type, and throws for anything else. Because its type parameter is reified, the safe cast inside it is a real check on Long, Int, String or Query.

The numeric fields need one more rule, because they cannot be null. fromSavedStateHandle already has it, written out three times with a nullable variable, a null test and a throw. A second helper, requiredValue, builds on typedValue and adds that rule with the same wording. For a handle where landerId is set to null, the text is still: Argument "landerId" of type long does not support null values. For scrollPosition the type name stays integer, so that message is unchanged as well.

Using requiredValue in fromBundle also settles the null case there. A Bundle can carry a null under landerId, for instance after putString("landerId", null), and today that reads as 0. It will now throw the same message that the handle reader gives. The KDoc on fromSavedStateHandle claims that a Bundle, unlike a handle, cannot hold an explicit null. That claim is wrong about the platform and would contradict the new behaviour, so I correct it at the same time.

I considered falling back to -1 for a mistyped number instead of throwing. It would be gentler than 0, but it would still hide the mistake, and it would make a broken argument look like an absent one. The handle reader already refuses a present null rather than using the default, and its comment says so explicitly. Following that precedent keeps the two readers consistent. Another option is to wrap each read in a try block that catches ClassCastException, but the numeric and title getters on Bundle never let that exception out, so there would be nothing to catch.

To see the raw value, fromBundle has to call bundle.get for every field, as it already does for the query. For values stored with putLong, putInt and putString, that call returns the boxed number or the String, and the helper hands it back unchanged. A Bundle with landerId 42 stored as a long gives 42 before and after. A subclass of Query passes too, since the safe cast accepts subclasses just as the present cast does.

The exception type changes for callers that hit the mistyped query or a mistyped value in a handle: they get IllegalArgumentException where they got ClassCastException. I think that is right, because it matches what the handle reader already throws for null. The UnsupportedOperationException for a Query class that implements neither Parcelable nor Serializable concerns the class and not the value, so it stays where it is, ahead of the new check.

The message contains the key and the two types, but not the value. A title or a query may hold text that the user typed, and exception messages often end up in crash reports. The class name of the stored value is enough to find the faulty writer. For the query, the expected type is given as Query::class.java.name, which is the same form that the neighbouring UnsupportedOperationException uses.

ItemListFragment obtains its arguments through navArgs(), which probably ends up in fromBundle. Neither reader changes its signature, and the constructor calls still receive the same types, so that property compiles and works as it does now. What can differ is a screen that opened with a mistyped argument and carried on with 0; it will now fail as soon as the arguments are read. Whether any code in the program stores such a value still has to be checked, although anything written by toBundle should have the right types.

Tests should cover each of the five keys in both readers with a value of the wrong type, and should check that the exception is an IllegalArgumentException whose message contains the key. They should also cover a null number in a Bundle, a null title that is still accepted, and an empty Bundle that still gives -1 and null. A round trip through toBundle and fromBundle, and through the SavedStateHandle pair, should return an equal object, as the header comment promises. The existing null messages deserve an exact comparison, because their text must not move.

@@ -4,7 +4,8 @@
  * -1 for the numeric fields. Readers use those defaults when a key is absent. The writers store
  * every field, so writing with toBundle and reading with fromBundle (or the SavedStateHandle pair)
  * returns an equal data class. Query is stored through whichever of Parcelable or Serializable it
- * implements.
+ * implements. A key that is present but holds a value of another type, or null for a numeric
+ * field, is rejected by both readers with an IllegalArgumentException that names the key.
  */
 package com.evtelio.android.browse.item
 
@@ -58,19 +59,50 @@
     }
 
     companion object {
+        /**
+         * Returns the value found under a key that is present, or null if null is stored there.
+         * A value of another type is reported here, with the key and both types, because the
+         * platform does not do so: Bundle's typed getters replace it with 0 or null, and a plain
+         * cast fails without naming the key. The value itself stays out of the message, since a
+         * title or query may hold what the user typed.
+         */
+        private inline fun <reified T : Any> typedValue(
+            key: String,
+            typeName: String,
+            value: Any?,
+        ): T? {
+            if (value == null) {
+                return null
+            }
+            return value as? T ?: throw IllegalArgumentException("Argument \"$key\" of type " +
+                    "$typeName cannot hold a value of type ${value.javaClass.name}")
+        }
+
+        /**
+         * Same as typedValue, for arguments that cannot be null: a stored null is rejected too.
+         */
+        private inline fun <reified T : Any> requiredValue(
+            key: String,
+            typeName: String,
+            value: Any?,
+        ): T {
+            return typedValue<T>(key, typeName, value)
+                    ?: throw IllegalArgumentException("Argument \"$key\" of type $typeName does " +
+                            "not support null values")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ItemListFragmentArgs {
             // The class loader must be set before reading, so that a Parcelable Query can be
             // unmarshalled with the app's classes.
             bundle.setClassLoader(ItemListFragmentArgs::class.java.classLoader)
-            // An absent key yields null. A present key throws only when Query implements neither
-            // Parcelable nor Serializable.
+            // An absent key yields null. A present key throws when Query implements neither
+            // Parcelable nor Serializable, or when something other than a Query was stored under
+            // it.
             val __query : Query? = if (bundle.containsKey("query")) {
                 if (Parcelable::class.java.isAssignableFrom(Query::class.java) ||
                         Serializable::class.java.isAssignableFrom(Query::class.java)) {
-                    // The cast fails with ClassCastException if something other than a Query was
-                    // stored under this key.
-                    bundle.get("query") as Query?
+                    typedValue<Query>("query", Query::class.java.name, bundle.get("query"))
                 } else {
                     throw UnsupportedOperationException(Query::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -80,23 +112,25 @@
             }
             // Missing numeric keys fall back to the same -1 defaults the constructor uses, so a
             // bundle with only a title still gives landerId -1 and scrollPosition -1.
+            // Present keys are read with get, because getLong and getInt would answer 0 for a
+            // null or a value of another type, and getString would answer null for the latter.
             val __landerId : Long = if (bundle.containsKey("landerId")) {
-                bundle.getLong("landerId")
+                requiredValue<Long>("landerId", "long", bundle.get("landerId"))
             } else {
                 -1L
             }
             val __scrollPosition : Int = if (bundle.containsKey("scrollPosition")) {
-                bundle.getInt("scrollPosition")
+                requiredValue<Int>("scrollPosition", "integer", bundle.get("scrollPosition"))
             } else {
                 -1
             }
             val __title : String? = if (bundle.containsKey("title")) {
-                bundle.getString("title")
+                typedValue<String>("title", "string", bundle.get("title"))
             } else {
                 null
             }
             val __savedSearchId : Long = if (bundle.containsKey("savedSearchId")) {
-                bundle.getLong("savedSearchId")
+                requiredValue<Long>("savedSearchId", "long", bundle.get("savedSearchId"))
             } else {
                 -1L
             }
@@ -104,15 +138,17 @@
         }
 
         /**
-         * Unlike a Bundle, a SavedStateHandle can hold an explicit null under a key. Keys are
-         * checked first for that reason.
+         * Like a Bundle, a SavedStateHandle can hold an explicit null under a key. Keys are
+         * checked first for that reason, and the values of present keys pass the same checks as
+         * in fromBundle.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ItemListFragmentArgs {
             val __query : Query? = if (savedStateHandle.contains("query")) {
                 if (Parcelable::class.java.isAssignableFrom(Query::class.java) ||
                         Serializable::class.java.isAssignableFrom(Query::class.java)) {
-                    savedStateHandle.get<Query?>("query")
+                    typedValue<Query>("query", Query::class.java.name,
+                            savedStateHandle.get<Any>("query"))
                 } else {
                     throw UnsupportedOperationException(Query::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -122,39 +158,28 @@
             }
             // A key that is present but holds null is rejected rather than defaulted. For example,
             // set("landerId", null) makes this throw, while never setting landerId gives -1.
-            val __landerId : Long?
-            if (savedStateHandle.contains("landerId")) {
-                __landerId = savedStateHandle.get<Long?>("landerId")
-                if (__landerId == null) {
-                    throw IllegalArgumentException("Argument \"landerId\" of type long does not " +
-                            "support null values")
-                }
+            val __landerId : Long = if (savedStateHandle.contains("landerId")) {
+                requiredValue<Long>("landerId", "long", savedStateHandle.get<Any>("landerId"))
             } else {
-                __landerId = -1L
+                -1L
             }
-            val __scrollPosition : Int?
-            if (savedStateHandle.contains("scrollPosition")) {
-                __scrollPosition = savedStateHandle.get<Int?>("scrollPosition")
-                if (__scrollPosition == null) {
-                    throw IllegalArgumentException("Argument \"scrollPosition\" of type integer does not support null values")
-                }
+            val __scrollPosition : Int = if (savedStateHandle.contains("scrollPosition")) {
+                requiredValue<Int>("scrollPosition", "integer",
+                        savedStateHandle.get<Any>("scrollPosition"))
             } else {
-                __scrollPosition = -1
+                -1
             }
             // Title is nullable, so a stored null simply becomes a null title.
             val __title : String? = if (savedStateHandle.contains("title")) {
-                savedStateHandle.get<String?>("title")
+                typedValue<String>("title", "string", savedStateHandle.get<Any>("title"))
             } else {
                 null
             }
-            val __savedSearchId : Long?
-            if (savedStateHandle.contains("savedSearchId")) {
-                __savedSearchId = savedStateHandle.get<Long?>("savedSearchId")
-                if (__savedSearchId == null) {
-                    throw IllegalArgumentException("Argument \"savedSearchId\" of type long does not support null values")
-                }
+            val __savedSearchId : Long = if (savedStateHandle.contains("savedSearchId")) {
+                requiredValue<Long>("savedSearchId", "long",
+                        savedStateHandle.get<Any>("savedSearchId"))
             } else {
-                __savedSearchId = -1L
+                -1L
             }
             return ItemListFragmentArgs(__query, __landerId, __scrollPosition, __title, __savedSearchId)
         }
